The totals row at the bottom of the grid sums every numeric column it finds. That makes no sense for numeric columns that are not amounts, such as ids, codes or years, and callers have no way to leave such a column out. The label "Total currencies" is fixed, even for grids that do not show money.

The totals also break when a numeric cell holds a number that is not a BigDecimal, for example an Integer or a Double. The whole totals load then fails with a cast error.

Callers should be able to:
- choose by column position which numeric columns are totalled,
- change the label text.

Any numeric value should be summed correctly. Today's callers must see exactly today's result.

Right now getTotals walks customFields with a for-each loop. The first field whose type is CustomFieldVO.TYPE_TEXT gets the fixed string "Total currencies". Every field whose type is TYPE_NUM gets a BigDecimal sum over all rows of grid.getVOListTableModel(). Nothing lets a caller say that a numeric column should not be totalled, so an id column of the query is summed along with the amounts. The sum then shows up in the bottom grid as if it meant something. The label is a literal inside the loop, so a grid of quantities or hours still says "Total currencies".

The second weakness is the cast. The inner loop does tot.add((BigDecimal) testVO.getAttribute(...)), and the comment next to it admits that it expects BigDecimal values. getCustomFields probably maps numeric SQL columns to BigDecimal. But the class also exposes setCustomFields and dodajInteger, and a caller can put a row into the model by hand. An Integer or Double in a numeric cell throws ClassCastException from inside the bottom grid's loadData. Take a column holding Integer 3 and Integer 4: today the totals row is not produced at all. After the change the same column totals to 7. A column holding BigDecimal 10, null and BigDecimal 5.5 gives 15.5 today and still gives 15.5, because BigDecimal values are used as they are.

For choosing columns, the class already describes columns by query position: sirina and decimala are arrays indexed the same way as customFields. Following that, the new choice is a boolean array indexed by position and passed to a new five-argument constructor. false means the numeric column at that position gets no total. I prefer this to a set of attribute names. Callers such as the example screen already think in positions when they pass the widths. Attribute names also come from getCustomFields and may not be known to the caller in advance.

The existing four-argument constructor must keep working with no change in behaviour. Both the example screen and the test build the panel with it. So it delegates with this(...) to the new one, passing null. Null means every numeric column is summed, which is what happens today.

I make the null case and the short-array case behave the same way: a position beyond the end of the array counts as summed. That is deliberately more lenient than sirina and decimala, which throw when they are too short. A caller who only wants to switch off the first column can then pass new boolean[] {false} without listing every other column.

The conn field initializer still runs exactly once. Only the five-argument constructor reaches the implicit super call, and the four-argument one only forwards to it. The constructor clones the array it is given, so a caller who reuses and changes its own array later does not silently change the totals.

For changing the choice after construction there is a public isUZbiru(int) and setUZbiru(int, boolean). isUZbiru returns true for a null array, a negative position or a position past the end, and otherwise the stored flag. setUZbiru grows the array when needed. The new array is as long as the larger of the requested position plus one and the current field count, and it is filled with true before the old flags are copied in. That way growing never switches off a column by accident. A negative position is a programming mistake, so setUZbiru throws IndexOutOfBoundsException rather than ignoring it.

The label moves into a field, nazivTotala, initialised to "Total currencies", with a getter and a setter. The existing text stays the default, so the bottom grid shows the same words unless a caller asks otherwise. Setting null is allowed. The first text field then simply stays empty. The naziv flag still marks it as used, so later text fields stay empty as before.

For the numeric conversion I add a small static helper, uBigDecimal:
- A BigDecimal is returned as it is.
- Any other Number goes through new BigDecimal(value.toString()). That handles Integer, Long, Short, BigInteger and Double exactly as printed. BigDecimal's string constructor also accepts exponent forms such as 1.0E10, which Double may print.
- NaN and infinities make that constructor throw NumberFormatException, so the helper catches it and returns null.
- null and non-number values also return null, and the sum skips them.

I choose skipping over throwing on purpose. One bad cell should not take the whole totals row away, which is what the cast does today.

getTotals itself changes from the for-each loop to an indexed loop over customFields, because the flag lookup needs the position. The skip condition becomes: not TYPE_NUM, or isUZbiru(f) is false. An excluded numeric column gets no setAttribute call. Its cell in the totals row is therefore probably left null and shown empty, the same way non-numeric columns are today.

The comments have to follow:
- The file header gains a sentence saying that columns can be left out and the label changed.
- The getTotals javadoc now describes excluded columns, the configurable label and the number handling.
- The comment about the BigDecimal cast goes away, because there is no cast any more.
- The comment on getCustomFields still holds: totals remain tied to the live list, and the flags now refer to its positions.

Timing matters. The totals are computed when the bottom grid loads, so setUZbiru and setNazivTotala take effect on the next bottom-grid load, for instance after the reload button. They do not repaint the row immediately. I say that in their javadoc instead of guessing at a refresh call on CustomGridControl whose behaviour I would still have to check.

What stays untouched:
- The width and decimal loop in the constructor and its error path. If getCustomFields fails, grid is still null and the flags are never consulted.
- The per-row cost: each summed field still walks the whole model, and excluded fields now skip that walk.
- The public names getSQL, getGrid, getCustomFields, setCustomFields, dodajInteger and setSirinaKolone keep their signatures, so the controller and the test compile as before.

A test should pin down four things:
- With the four-argument constructor, the totals row for a fixed query equals today's sums, and the label is "Total currencies".
- With the five-argument constructor and false at the position of a numeric column, that column's total is null while the other numeric totals are unchanged.
- After setNazivTotala the next load shows the new text in the first text column.
- A row whose numeric cell holds an Integer or a Double contributes its value instead of failing. A Double NaN is skipped.

It would also be worth asserting that setUZbiru past the end of a short array leaves the earlier and later columns summed.

@@ -1,7 +1,9 @@
 /*
  * Builds a Swing panel that shows an SQL query's result in an OpenSwing CustomGridControl, with a
  * toolbar of reload, export, filter and navigation controls and a one-row totals grid at the
- * bottom. The field descriptions are read from the query through CustomValueObjectUtils, adjusted
+ * bottom. Which numeric columns take part in the totals can be chosen by column position, and the
+ * label shown in the totals row can be changed. The field descriptions are read from the query
+ * through CustomValueObjectUtils, adjusted
  * by column position with the width and decimal arrays, and then shared by the GridFrameController
  * and getTotals. initComponents must run first, because the grid is wired to the toolbar buttons
  * it creates. Totals are worked out from the rows held in the grid's table model each time the
@@ -14,6 +16,7 @@
 import java.math.BigDecimal;
 import java.sql.Connection;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Map;
 
 import javax.swing.JPanel;
@@ -49,15 +52,35 @@
     private Integer[] sirina = null;    // duzine kolona
     private Integer[] decimala = null;  // broj decimala kod brojeva
     private int ukupnoslogova;
+    /**
+     * Indexed by the query's column position: false leaves that numeric column out of the totals
+     * row. A null array, or a position past its end, means the column is summed.
+     */
+    private boolean[] zbir = null;
+    /**
+     * Text placed in the first text column of the totals row.
+     */
+    private String nazivTotala = "Total currencies";
 
                 
     /**
      * Konstruktor prima SQL upit sa kojim se puni grid, niz u kome je 
      * definisana duzina svake kolone niz za decenike kod numerickih
-     * kolona i ukupan broj slogova koji imamo.
+     * kolona i ukupan broj slogova koji imamo. Sve numericke kolone se sabiraju u redu totala.
      */
     public GridFrameTabela(String sql, Integer[] sirina, Integer[] decimala, int ukupnoslogova) {
+        this(sql, sirina, decimala, ukupnoslogova, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, but zbir chooses by column position which numeric
+     * columns are summed in the totals row. false leaves the column's total cell empty; null, or a
+     * position past the end of the array, keeps the column summed. The array is copied, so later
+     * changes to it do not reach the panel; use setUZbiru for that.
+     */
+    public GridFrameTabela(String sql, Integer[] sirina, Integer[] decimala, int ukupnoslogova, boolean[] zbir) {
         this.sql = sql;
+        this.zbir = zbir == null ? null : zbir.clone();
         this.sirina = sirina;
         this.decimala = decimala;
         this.ukupnoslogova = ukupnoslogova;
@@ -114,9 +137,11 @@
 
 
     /**
-     * Builds the single totals row. Each numeric field holds the sum of its non-null values over
-     * all rows; for example, 10, null and 5.5 give 15.5. The first text field holds the label. It
-     * reads grid, so it works only after the grid exists.
+     * Builds the single totals row. Each numeric field that isUZbiru accepts holds the sum of its
+     * numeric values over all rows; for example, 10, null and 5.5 give 15.5. Values of any Number
+     * type are summed, while nulls, non-numbers, NaN and infinities are skipped. Numeric fields left
+     * out of the totals keep an empty cell. The first text field holds the label from
+     * getNazivTotala. It reads grid, so it works only after the grid exists.
      */
     private ArrayList getTotals() {
         ArrayList rows = new ArrayList();
@@ -125,22 +150,23 @@
         // text fields stay empty.
         boolean naziv = false;
 
-        for(Object polje : customFields) {
-            CustomFieldVO field = (CustomFieldVO) polje;
+        for(int f = 0; f < customFields.size(); f++) {
+            CustomFieldVO field = (CustomFieldVO) customFields.get(f);
             if(field.getAttributeType() == CustomFieldVO.TYPE_TEXT && !naziv) {
-                vo.setAttribute(field.getAttributeName(), "Total currencies");
+                vo.setAttribute(field.getAttributeName(), nazivTotala);
                 naziv = true;
             }
-            // Non-numeric fields, including the labelled one, get no total.
-            if(field.getAttributeType() != CustomFieldVO.TYPE_NUM) continue;
+            // Non-numeric fields, including the labelled one, get no total, and neither do numeric
+            // fields left out through the zbir array or setUZbiru.
+            if(field.getAttributeType() != CustomFieldVO.TYPE_NUM || !isUZbiru(f)) continue;
             BigDecimal tot = new BigDecimal(0);
-            // Each numeric field walks every row of the model again, so the work grows with fields
+            // Each summed field walks every row of the model again, so the work grows with fields
             // times rows.
             for(int i = 0; i < grid.getVOListTableModel().getRowCount(); i++) {
                 CustomValueObject testVO = (CustomValueObject) grid.getVOListTableModel().getObjectForRow(i);
-                if(testVO.getAttribute(field.getAttributeName())!=null) {
-                    // The cast expects numeric attributes to hold BigDecimal values.
-                    tot = tot.add((BigDecimal) testVO.getAttribute(field.getAttributeName()));
+                BigDecimal vrednost = uBigDecimal(testVO.getAttribute(field.getAttributeName()));
+                if(vrednost != null) {
+                    tot = tot.add(vrednost);
                 }
             }
             vo.setAttribute(field.getAttributeName(), tot);
@@ -151,6 +177,23 @@
     }
       
     
+    /**
+     * Turns a cell value into a BigDecimal for summing. A BigDecimal is used as it is, any other
+     * Number goes through its text form. Null, a value that is not a Number, and NaN or infinity
+     * give null, so the caller skips them.
+     */
+    private static BigDecimal uBigDecimal(Object vrednost) {
+        if(vrednost == null) return null;
+        if(vrednost instanceof BigDecimal) return (BigDecimal) vrednost;
+        if(!(vrednost instanceof Number)) return null;
+        try {
+            return new BigDecimal(vrednost.toString());
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
+
     //This method is called from within the constructor to
     //initialize the form.
     @SuppressWarnings("unchecked")
@@ -189,6 +232,37 @@
      */
     public ArrayList getCustomFields() { return this.customFields; }
     public void setCustomFields(int i, CustomFieldVO vob) { this.customFields.set(i, vob); }
+
+    /**
+     * Tells whether the numeric column at query position i is summed in the totals row. Positions
+     * the zbir array does not cover count as summed.
+     */
+    public boolean isUZbiru(int i) {
+        return zbir == null || i < 0 || i >= zbir.length || zbir[i];
+    }
+
+    /**
+     * Includes or leaves out the numeric column at query position i in the totals row. Columns not
+     * set before stay summed. The change shows the next time the bottom grid loads.
+     */
+    public void setUZbiru(int i, boolean uZbiru) {
+        if(i < 0) throw new IndexOutOfBoundsException("Kolona " + i);
+        if(zbir == null || i >= zbir.length) {
+            int duzina = Math.max(i + 1, customFields == null ? 0 : customFields.size());
+            boolean[] novi = new boolean[duzina];
+            Arrays.fill(novi, true);
+            if(zbir != null) System.arraycopy(zbir, 0, novi, 0, zbir.length);
+            zbir = novi;
+        }
+        zbir[i] = uZbiru;
+    }
+
+    public String getNazivTotala() { return this.nazivTotala; }
+    /**
+     * Sets the text of the first text column in the totals row; null leaves that cell empty. The
+     * change shows the next time the bottom grid loads.
+     */
+    public void setNazivTotala(String nazivTotala) { this.nazivTotala = nazivTotala; }
     
     public void dodajInteger(IntegerColumn ind, Object obj) {
         grid.getColumnContainer().add(ind, obj);
